The issue list's search box tells the presenter about every single keystroke, so typing one word starts a search for each half-typed prefix and the list keeps changing under the user. Search should wait until typing has paused for about 300 ms, and each kind of list should be able to choose its own wait, including none.

Emptying the box, submitting or closing must still act at once. Refreshing, tapping create, filter or a row, and leaving or returning to the screen must never run ahead of text already typed.

The search box listener forwards text directly: `onQueryTextChange` calls `getPresenter().onSearchQueryChanged(query)` and returns false. There is nothing between the keyboard and the presenter, so the number of searches equals the number of text changes. What the presenter does with a query is not settled here, but it probably filters or reloads the list, and doing that for prefixes nobody meant to search is wasted work that also makes the rows jump.

Take a user who types "pump" quickly into an empty box. With the present lines the presenter receives "p", "pu", "pum" and "pump", four calls, three of which are obsolete almost as soon as they arrive. With the new lines each change replaces the one before it and restarts the wait, so if every gap is shorter than 300 milliseconds the presenter receives only "pump", once, about 300 milliseconds after the last letter.

The wait belongs in this fragment rather than in the presenter. The fragment is where raw typing becomes an event, and it also knows about submit, close, pause and view destruction, which all bear on whether waiting text is still wanted. A timer in the presenter would need to be told about those moments separately, and `onSearchQueryChanged` would stop meaning that this is the query now.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`, plus a `pendingQuery` field holding the newest undelivered text. Posting through the `SearchView` itself would also work, but then the timer's behaviour depends on whether that view is attached to a window, and text can be put into the box before that. A handler owned by the fragment behaves the same in every state, and it stays on the main thread, where the listener already runs, so no locking is needed.

The state stays small on purpose. A null `pendingQuery` means nothing is waiting, and `deliverPendingSearch` is then a no-op, which lets me call it freely wherever order matters. It copies the query, clears the pending state and only then calls the presenter. If the presenter reacts by causing another text change, that change is scheduled cleanly and not wiped out afterwards.

Waiting is wrong for empty text. When the user clears the box they want the full list back, and there is no longer word to wait for. So `scheduleSearch` delivers an empty query immediately, after discarding whatever was pending. If someone types "pu" and clears it within the wait, the present lines send "p", "pu" and ""; the new ones send just "", with no late "pu" following to filter the list again.

Submit is an explicit request to search, yet `onQueryTextSubmit` only returns false today, which is harmless while every change has already gone out. Once there is a wait, pressing search on the keyboard would seem to do nothing for a moment. It therefore delivers the pending text first and still returns false, so the `SearchView` carries on with its own default handling. If the wait has already run out, nothing is sent twice.

Closing needs the opposite treatment. `onSearchClosed` sends null to mean that the search is cleared. A query still waiting at that point would land after the null and filter a list whose search box is shut. So closing drops the pending text before sending null, and its return value is unchanged.

The less obvious risk is ordering against the other user events. Today the presenter already knows the latest text when `openFilterSelection`, `loadFilterSelection`, `openIssueDetail` or a refresh reaches it. With a bare delay, typing "pump" and pulling to refresh 100 milliseconds later would refresh with the old query and then search again. Delivering pending text ahead of each of these four calls keeps the sequence the presenter gets now. For refresh I do it in the listener, just before `refreshPresenter`, so that helper is left alone.

The lifecycle raises the same question. `onPause` detaches the view, so a timer firing afterwards would hand the presenter a query with no view to answer to. Cancelling there would be worse, because the text may stay in the box while the presenter never hears of it. Delivering before `detachView` settles the query while the view is still attached. When nothing is pending, pausing does exactly what it does now.

Resuming matters because text can be put into the box before the fragment is resumed, probably when saved view state is restored. The present listener passes that on at once, ahead of `attachView`. With only a delay, the presenter would attach without the query and the list could appear unfiltered for a moment. Delivering pending text at the start of `onResume` restores that order. If the view is destroyed without ever being resumed, `onDestroyView` drops the text, so no callback outlives the view.

The wait comes from a protected method that returns 300 milliseconds by default. I know of two classes that extend this fragment, one for a concrete entity and one that is generic again, and both compile untouched because the method is not abstract; it still has to be checked that neither already declares a method of that name with another return type. A list that filters cheaply in memory can return 0, and zero or less delivers each change immediately, as today. The method is read on each change, so a subclass may vary it.

Two comments become false and have to follow the behaviour. The overview at the top says that search text goes to the presenter like any other event, and the comment on the search setup says that every keystroke is forwarded. Both need to describe the pause, and the overview should also state the ordering rule, since that is what a later maintainer adding another button could easily break.

A test should drive the main looper's clock with a recording presenter. It should pin down that "p", "pu", "pum", "pump" inside the wait yield a single "pump", that empty text and submit deliver at once, and that closing yields null with nothing after it. It should also check that typing followed by refresh, a filter tap or a pause records the query before the other call, that destroying the view leaves nothing to fire, and that a wait of 0 gives one call per change.

@@ -5,13 +5,17 @@
  * and wires each listener to the presenter, so all view fields and the adapter are null until it
  * has run. User events (refresh, search text, button taps, row clicks) go to getPresenter(), and
  * the presenter answers by calling setIssues, setEmptyState, setLoading and the other view
- * methods. The presenter is attached in onResume and detached in onPause.
+ * methods. Search text is held back until typing pauses; any other user event, and each pause or
+ * resume, first delivers the text still waiting, so the presenter sees events in the order the
+ * user made them. The presenter is attached in onResume and detached in onPause.
  */
 package app.issues;
 
 import R.BaseHostFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,67 @@
     protected SearchView searchView;
 
     /**
-     * Every keystroke forwards the current text to the presenter. Both handlers return false, so
-     * the SearchView still performs its own default handling.
+     * Default wait between the last change of the search text and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::deliverPendingSearch;
+
+    /**
+     * Newest search text the presenter has not received yet; null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * How long typing must pause, in milliseconds, before the presenter is given the search text.
+     * A subclass may return another value; zero or less forwards every change immediately.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces any waiting text with the given one and restarts the wait. Empty text is delivered
+     * at once, because clearing the box should bring the full list back without a pause.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+
+        long delayMillis = getSearchDelayMillis();
+        if (query.isEmpty() || delayMillis <= 0) {
+            deliverPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, delayMillis);
+        }
+    }
+
+    /**
+     * Gives the waiting text to the presenter now; does nothing when no text is waiting.
+     */
+    private void deliverPendingSearch() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Cleared before the call, so a text change caused by the presenter is not lost.
+        cancelPendingSearch();
+        getPresenter().onSearchQueryChanged(query);
+    }
+
+    /**
+     * Forgets the waiting text without telling the presenter.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * Text changes reach the presenter once typing pauses, and submitting skips the rest of the
+     * wait. Both handlers return false, so the SearchView still performs its own default handling.
      */
     private void setupSearchView() {
         AppUtils2.setVisible(searchView);
@@ -89,12 +152,13 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        deliverPendingSearch();
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        getPresenter().onSearchQueryChanged(query);
+                        scheduleSearch(query);
                         return false;
                     }
                 });
@@ -182,18 +246,22 @@
 
     /**
      * A null query tells the presenter the search is cleared; returning false keeps the
-     * SearchView's default clear-and-collapse behaviour.
+     * SearchView's default clear-and-collapse behaviour. Text still waiting is dropped first, or
+     * it would arrive after the null and filter the list again.
      */
     private boolean onSearchClosed() {
+        cancelPendingSearch();
         getPresenter().onSearchQueryChanged(null);
         return false;
     }
 
     private void openCreateIssue(View view) {
+        deliverPendingSearch();
         getPresenter().openFilterSelection();
     }
 
     private void openFilter(View view) {
+        deliverPendingSearch();
         getPresenter().loadFilterSelection();
     }
 
@@ -284,6 +352,7 @@
 
     @Override
     public void onEntityClick(T issue) {
+        deliverPendingSearch();
         getPresenter().openIssueDetail(issue);
     }
 
@@ -308,7 +377,11 @@
         // later returns another one.
         final IssueListPresenter<T, S> presenter = getPresenter();
 
-        swipeRefresh.setOnRefreshListener(() -> refreshPresenter(presenter));
+        swipeRefresh.setOnRefreshListener(() -> {
+            // The refresh must run with the text the user sees in the search box.
+            deliverPendingSearch();
+            refreshPresenter(presenter);
+        });
 
         createButton.setOnClickListener(v -> onCreateClick(BaseIssueListFragment.this, v));
         filterButton.setOnClickListener(v -> onFilterClick(BaseIssueListFragment.this, v));
@@ -319,6 +392,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only text set while the fragment was not resumed can still be waiting here; it must not
+        // reach the presenter once the view is gone.
+        cancelPendingSearch();
         // Releases the RecyclerView before the superclass tears the view down.
         ViewHelpers.releaseRecyclerView(recyclerView);
         super.onDestroyView();
@@ -326,6 +402,9 @@
 
     @Override
     public void onPause() {
+        // The typed text may stay in the search box, so the presenter has to learn it before it
+        // loses the view.
+        deliverPendingSearch();
         // Detaching on pause and attaching again on resume means the presenter can reach this view
         // only while the fragment is resumed.
         getPresenter().detachView();
@@ -335,6 +414,9 @@
 
     @Override
     public void onResume() {
+        // Text put into the search box before this point is delivered ahead of attachView, so the
+        // presenter does not start with an outdated query.
+        deliverPendingSearch();
         ((IssueListPresenter)getPresenter()).attachView((IssueListView)this);
         super.onResume();
     }
